The offline queue survives logout. Neither stopping the reliability worker nor starting it again clears it. Stanzas queued during one session, such as read receipts or presences, can therefore be sent later under the next user's identity once the connection is back. Callers need a way to drop whatever is still waiting in the offline queue, for example on logout or an account switch, and to learn how many stanzas were dropped.

Today destroy sets running to false and interrupts the two worker threads, and its comment says the queues and maps are left as they are. initialize replaces the pending and timer maps, but its comment says plainly that the two queues are not reset. The offline sender sets the from field of each queued Message to the current connection's user before sending. So a stanza queued while one account was logged in can go out after another account logs in on the same process. Nothing in the worker can empty offlineQueue. It is private, and the only operations that change it are add and poll.

I want an explicit public operation that takes offlineLock, records the queue's size, clears it, logs the count and returns it. I considered clearing the queue inside initialize. initialize runs at every service start, and stanzas that handlers queued before the first login would then be lost silently. Clearing inside destroy has the same cost whenever the service is only restarted for the same user. A separate call lets the code that knows an account is really leaving decide when to drop the queue. Returning the count lets that caller log or report what was discarded.

The lock is the same one that addOFFLineMessage and takeOfflineStanza use, so clearing cannot interleave with an add or a take. I use try/finally, as takeOfflineStanza does, so the lock is always released. Nothing needs to be signalled. A taker blocked on offlineCondition keeps waiting on an empty queue, which is correct. A stanza that the offline sender has already polled is outside the queue and is not affected. The new method also works before initialize, because the queue is created with the instance and not in initialize. Chat text and media messages are probably never in this queue, because the add path marks them as errors. Dropping the queue therefore most likely leaves no message stuck in an in-progress state. I only adjust the comments in initialize and destroy so they point to the new way of emptying the queue. Neither method changes behaviour.

Example: user A queues a read receipt Message with stanza ID "r1" and a Presence with ID "p1" while offline, then logs out. Under the present lines, destroy and a later initialize for user B both leave the two stanzas queued. After sendOffLineMessage sets the online flag, "r1" is sent with from set to B and "p1" is sent as well. Under the new lines, calling the discard operation between the two sessions returns 2, the queue is empty, and nothing from A's session is sent.

A test should check three things. Queuing two distinct non-chat stanzas and discarding returns 2. A second discard returns 0. A stanza added afterwards is queued and delivered normally. A test should also confirm that calling the discard before initialize does not throw.

@@ -164,7 +164,8 @@
         offlineThread = new Thread(new OfflineSenderThread());
         offlineThread.start();
         // Each call replaces the pending and timer maps, so entries from an earlier session are
-        // dropped. The two queues are not reset.
+        // dropped. The two queues are not reset here; discardOfflineStanzas empties the offline
+        // queue when a new session must not inherit it.
         pendingMessages = new ConcurrentHashMap<String, StanzaPacket>();
         pendingPresences = new ConcurrentHashMap<String, CountedStanza>();
         messageTimers = new DelayedMap<String, String>(callback);
@@ -191,7 +192,7 @@
     public void destroy() {
         // Stops both loops. Interrupting them makes takeMessage or takeOfflineStanza return null,
         // or ends a sleep early, so the loop can see running is false. Queues and maps are left as
-        // they are.
+        // they are; discardOfflineStanzas can empty the offline queue.
         Logger.i(tag, "worker destroy");
         running = false;
         if (messageThread != null) {
@@ -199,6 +200,26 @@
         }
         if (offlineThread != null) {
             offlineThread.interrupt();
+        }
+    }
+
+    /**
+     * Drops every stanza still waiting in the offline queue and returns how many were dropped.
+     * Meant for logout or an account switch, so that stanzas queued in one session are not sent
+     * later under the next user. A stanza the offline sender has already taken is not affected.
+     * initialize is not needed first, because the queue exists from construction.
+     *
+     * @return number of stanzas dropped
+     */
+    public int discardOfflineStanzas() {
+        offlineLock.lock();
+        try {
+            int dropped = offlineQueue.size();
+            offlineQueue.clear();
+            Logger.i(tag, "discard offline messages count is " + dropped);
+            return dropped;
+        } finally {
+            offlineLock.unlock();
         }
     }
 
